While a custom tab is being edited, it counts as modified as soon as its label or accounts are set, even to the values it already has. Opening a tab and undoing a change therefore still offers a save that sends an identical filter.

A tab should be ready to save only when its label or ordered account ids differ from what was last stored. Once the create or update call succeeds, those contents count as stored, even if the following view-filter refresh fails. A caller changing its own account list later must not alter the tab being edited.

The state of the edited tab is four separate variables: `tabId`, `label`, `tabAccounts` and `modified`. Both `setLabel` and `setTabAccounts` assign their value and then set `modified` to true without looking at the previous value. `isReadyToSave` combines that flag with a non-blank label and a non-empty account list. The flag therefore records that a setter ran, not that the tab differs from what is stored.

This matters mostly for a tab opened through `loadTab`, because a new tab starts with an empty label and no accounts and cannot pass the other two checks without a real change. The creation presenter passes its text to `setLabel` and feeds `isReadyToSave` into the submit button. If its text field also reports the initial label when it is filled, which is probable but has to be checked, the button becomes active before the user has typed anything.

Take a loaded tab with id `f1`, label `Joint` and accounts `[a, b]`. Under the present lines `setLabel("Joint")` turns `modified` to true, so `isReadyToSave` returns true and `save` calls `updateFilter` with exactly the loaded values. Typing `Joint 2` and then going back to `Joint` ends the same way. With a comparison against the loaded contents, both sequences return false, while stopping at `Joint 2` still returns true.

The smallest fix would be to set `modified` in each setter only when the new value differs from the current one. That handles the first sequence but not the second: going from `Joint` to `Joint 2` sets the flag, and going back is again a difference from the current value, so the flag stays true. I need the reference contents themselves, not a better rule for a boolean.

I therefore group the label and account ids in a small private data class, `TabContent`, and keep two of them: `content`, which the setters replace, and `stored`, which is the reference. Whether there are changes is then computed as `content != stored`. Nothing has to remember to raise or clear a flag, and reverting an edit works in any order of setter calls.

A reference taken only in `loadTab` would introduce a new fault. Suppose the user loads `Joint`, saves it as `Joint 2`, and then types `Joint` again without the tab being reloaded. Compared with the loaded label, nothing has changed, yet the repository now holds `Joint 2`, so a legitimate save would be refused. The reference has to move forward when a save succeeds. With `stored` at `Joint 2`, typing `Joint` is a difference and `isReadyToSave` returns true.

The right moment for that is the completion of `createFilter` or `updateFilter`, before the view-filter refresh. At that point the repository call has succeeded, whatever happens to the refresh. So `save` puts a `doOnComplete` on the repository call and only then chains `filtersCompletable`. If the repository call fails, `stored` is untouched and the tab stays ready for another attempt.

This has a visible consequence: after a successful repository call, `isReadyToSave` returns false until the contents change again, even if the refresh fails. Today it stays true in that situation. I consider the new answer correct, and it is particularly useful for a new tab, where an unchanged second submission would call `createFilter` again. `save` itself still does not consult `isReadyToSave`, so a caller that invokes it directly gets a repository call as before.

Because the completion arrives later, it must not touch the wrong tab. If `save` is running for one tab and `loadTab` opens another, writing to a shared reference variable would give the second tab the first tab's contents as its reference, and it would look modified at once. I avoid that by holding the id and both contents in one `TabEdit` object, which `loadTab` and `reset` replace. `save` captures the object it started with, so a late completion updates only that object.

The contents being sent have to be captured as well. If the user types another character while the call is running, `content` has moved on by the time the call completes, and copying it into `stored` would mark that character as saved. `save` reads `content` once, sends that value and later records the same value. The completion probably arrives on a background thread, so I mark `stored` as volatile; the setters remain the only writers of `content`.

Account lists need one more precaution. The selection presenter fills `selectedAccountIds` with `addAll` and hands the same collection to `setTabAccounts`, so it is a mutable list. The present setter keeps that reference. With a comparison, a shared list would be harmful: after a save, changing the list would change `content` and `stored` together and hide the difference. I copy the list in `setTabAccounts` and in `loadTab`, so later changes reach the tab only through the setter.

I compare account ids in order. For `[a, b]`, deselecting and reselecting `a` may give `[b, a]`, and that still counts as a change. Comparing as sets would hide it, but the list is sent to the repository in order, and I have no proof that the order is meaningless there. Offering a save that may be redundant is safer than refusing one that may matter.

The public functions keep their names and signatures, so the presenters need no change. `getTabCount` still returns the number of accounts, `isLabelValid` still tests for a length of 14, and an empty id still selects `createFilter`. Since `createFilter` is used as a `Completable`, it delivers no id, so a new tab that is changed again after being created still goes through `createFilter`. I leave that limit alone.

Tests should pin down that setting the loaded values again leaves `isReadyToSave` false, that changing and restoring the label does too, and that a reordered account list makes it true. With a completing `updateFilter` and a failing refresh, readiness should become false; with a failing `updateFilter`, it should stay true. One further test should hold the repository call open, load a second tab, complete the call, and check that the second tab is still unmodified. A last one should mutate the list passed to `setTabAccounts` and expect `getTabAccounts` to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds one custom synthesis tab being edited as mutable state (id, label, account ids and a
- * modified flag) and turns it into repository calls. loadTab fills that state from an existing
- * tab, reset clears it for a new one, and the setters mark it modified. save creates a filter when
- * the id is empty and updates it otherwise. save, reorderTabs and deleteTab each chain a
+ * Holds one custom synthesis tab being edited (id, current contents and last stored contents) and
+ * turns it into repository calls. loadTab starts an edit from an existing tab, reset starts one for
+ * a new tab, and the setters replace the current contents. save creates a filter when the id is
+ * empty and updates it otherwise, then records the sent contents as stored once the repository
+ * call completes. save, reorderTabs and deleteTab each chain a
  * view-filter refresh after the repository call, so the refresh runs only if that call completes.
  * getSelectableAccounts drops aggregated accounts unless the configuration shows external accounts
  * in the synthesis.
@@ -32,13 +33,27 @@
     }
 
     /**
-     * An empty id marks a new tab, so save() creates a filter instead of updating one.
+     * The editable part of a tab. Two contents are equal when their labels and their ordered
+     * account ids are equal.
      */
-    private var tabId: String = ""
-    private var label: String = ""
-    private var tabAccounts: List<String> = emptyList()
+    private data class TabContent(
+        val label: String = "",
+        val accounts: List<String> = emptyList()
+    )
 
-    private var modified = false
+    /**
+     * One tab being edited. An empty id marks a new tab, so save() creates a filter instead of
+     * updating one. stored is written when a save completes, possibly on another thread.
+     */
+    private class TabEdit(val id: String = "", loaded: TabContent = TabContent()) {
+        @Volatile
+        var stored: TabContent = loaded
+        var content: TabContent = loaded
+
+        fun hasChanges(): Boolean = content != stored
+    }
+
+    private var tabEdit = TabEdit()
 
     /**
      * This is a getter, so each access asks synthesisViewFiltersUseCase for a new refresh
@@ -49,14 +64,12 @@
             return synthesisViewFiltersUseCase.refreshViewFilters()
         }
 
-    private fun saveNewTab(): Completable {
-        return userSettingRepository.createFilter(label, tabAccounts)
-            .andThen(filtersCompletable)
+    private fun saveNewTab(content: TabContent): Completable {
+        return userSettingRepository.createFilter(content.label, content.accounts)
     }
 
-    private fun updateTab(): Completable {
-        return userSettingRepository.updateFilter(tabId, label, tabAccounts)
-            .andThen(filtersCompletable)
+    private fun updateTab(id: String, content: TabContent): Completable {
+        return userSettingRepository.updateFilter(id, content.label, content.accounts)
     }
 
     fun getSelectableAccounts(): Single<List<Account>> {
@@ -67,38 +80,48 @@
             }
     }
 
-    fun getTabAccounts(): List<String> = tabAccounts
+    fun getTabAccounts(): List<String> = tabEdit.content.accounts
 
-    fun getTabCount(): Int = tabAccounts.size
+    fun getTabCount(): Int = tabEdit.content.accounts.size
 
     fun setTabAccounts(accounts: List<String>) {
-        tabAccounts = accounts
-        modified = true
+        // Copied, so that a caller reusing its list cannot alter the contents being compared.
+        tabEdit.content = tabEdit.content.copy(accounts = accounts.toList())
     }
 
     fun loadTab(editedTab: TabInformation) {
-        tabId = editedTab.id
-        label = editedTab.label
-        tabAccounts = editedTab.viewIds
-        modified = false
+        tabEdit = TabEdit(editedTab.id, TabContent(editedTab.label, editedTab.viewIds.toList()))
     }
 
     fun setLabel(label: String) {
-        this.label = label
-        modified = true
+        tabEdit.content = tabEdit.content.copy(label = label)
     }
 
-    fun getLabel(): String = label
+    fun getLabel(): String = tabEdit.content.label
 
-    fun isLabelValid(): Boolean = label.length == 14
+    fun isLabelValid(): Boolean = tabEdit.content.label.length == 14
 
     /**
-     * loadTab clears modified, so a loaded tab stays unsaveable until a setter runs. A blank label
-     * or an empty account list also blocks saving.
+     * A tab whose contents equal the stored ones has nothing to save, even if setters ran. A blank
+     * label or an empty account list also blocks saving.
      */
-    fun isReadyToSave(): Boolean = modified && label.isNotBlank() && tabAccounts.isNotEmpty()
+    fun isReadyToSave(): Boolean {
+        val content = tabEdit.content
+        return tabEdit.hasChanges() && content.label.isNotBlank() && content.accounts.isNotEmpty()
+    }
 
-    fun save(): Completable = if (tabId.isNotEmpty()) updateTab() else saveNewTab()
+    /**
+     * The sent contents count as stored once the repository call completes, even if the refresh
+     * then fails. The edit is captured, so a tab loaded during the call is not affected.
+     */
+    fun save(): Completable {
+        val savedEdit = tabEdit
+        val sent = savedEdit.content
+        val request = if (savedEdit.id.isNotEmpty()) updateTab(savedEdit.id, sent) else saveNewTab(sent)
+        return request
+            .doOnComplete { savedEdit.stored = sent }
+            .andThen(filtersCompletable)
+    }
 
     /**
      * Ids with no matching filter are dropped, and the first filter with a given id is used. For
@@ -114,14 +137,11 @@
     }
 
     fun deleteTab(): Completable {
-        return userSettingRepository.deleteFilter(tabId)
+        return userSettingRepository.deleteFilter(tabEdit.id)
             .andThen(filtersCompletable)
     }
 
     fun reset() {
-        tabId = ""
-        label = ""
-        tabAccounts = listOf()
-        modified = false
+        tabEdit = TabEdit()
     }
 }
